The do-nothing callbacks in RxFunctions each spell out the same way of printing their name, so one small behaviour is kept in three copies. The fixed-error function has the same flaw: its supplier side and its mapper side each hold their own copy of the unchecked cast that returns the stored error. Any later change has to be made in every copy, and a missed one goes unnoticed. Each behaviour should be written once. Nothing may change for callers: the printed texts, the public types, their no-argument constructors and the returned error all stay as they are.

EmptyRunnable, EmptyAction and EmptyConsumer each have an empty method for their interface and then a toString that returns a string literal. The three toString methods have the same shape and differ only in the literal. In RetrofitErrorFunction, call and apply both consist of the line that casts this.error to U and returns it. Neither repetition is a bug today. The cost is that one decision is stored in several places, and nothing ties those places together.

For the callbacks, the shared part is simple: an object that carries a fixed text and prints as that text. I put that in one private abstract nested class, NamedCallback, which takes the text in its constructor and returns it from toString. The three callbacks extend it and hand over their own literal. None of them has a superclass at present, only an interface, so the single inheritance slot is free and nothing has to be rearranged to use it.

The tempting shorter version is to have the base class return getClass().getSimpleName(), which would need no constructors at all. Today it would give the same three words. I decide against it because the text would then follow the class name: renaming a class, by hand or by a build step that shortens names, would silently alter what gets printed. At present the texts are literals independent of the class name, and passing them in keeps that property. A short comment on the base class records the reason, so that nobody later simplifies it away.

I also consider moving the empty run method into the base, since EmptyRunnable and EmptyAction both have one. That would save a couple of lines, but EmptyConsumer would then gain a run method that means nothing for it, unless I added a second layer of base class just for the other two. An empty method body next to the interface it satisfies is also the clearest statement of what the class does. So run and accept stay where they are, and only the naming is shared.

Constructors need some care. The three classes are public and declare no constructor, so each has an implicit public one without arguments, and code elsewhere may create its own instance instead of using the shared field. Once the superclass needs an argument, the implicit constructor no longer compiles, so I write each one out and keep it public and without parameters. An expression such as new EmptyRunnable() therefore still works as before. NamedCallback itself is private, because it is a detail of this holder class and not a type anyone should declare variables with.

For the error function, I let apply return call(), so the cast exists only in call. The argument of apply is named ignored and is indeed unused, so delegating to a method that takes nothing loses no information. Both methods declare throws Exception, so the delegation needs no extra handling. A private helper used by both would work too, but it would add a third method to say what call already says. Both methods are final, so no override of call can change what apply returns.

Two values show the effect. Printing emptyAction gives "EmptyAction" under the present lines, from the literal in its own toString. Under the new lines it gives "EmptyAction" again, now from the name field that its constructor fills. For a function built with some RetrofitException e, apply("x") returns e itself today, and so does apply(null). Afterwards both go through call() and still return that same e, not a copy. If the function is built with a null error, both methods return null before and after.

The shared instances are created in static fields, so I check initialisation order as well. NamedCallback has only an instance field, set in its constructor, and no static state that could be read too early. Each callback is complete as soon as its constructor returns, and because the name field is final the instances remain safe to share between threads. ErrorConsumer also sits among the shared fields, but its declaration stays as it is: giving it a chosen text would be a new behaviour, not the removal of a repeated one. ErrorObservable keeps a RetrofitErrorFunction in a field and takes one in its constructor, using the raw type, and that still compiles because neither the class name nor its type parameters move.

A test should pin the three printed texts exactly, both on the shared fields and on freshly constructed instances, since a wrong literal in a constructor is the easiest slip to make here. It should also assert that call() and apply(...) return the same reference as the error passed in, with a null and a non-null argument to apply. Beyond that, the existing uses only need to compile.

@@ -17,36 +17,50 @@
     public static final EmptyConsumer emptyConsumer = new EmptyConsumer();
     public static final ErrorConsumer errorConsumer = new ErrorConsumer();
 
-    public static final class EmptyRunnable implements Runnable {
+    /**
+     * Holds the fixed text a callback prints as. The text is passed in rather than taken from the
+     * class name, so that renaming a class does not change it.
+     */
+    private abstract static class NamedCallback {
+        private final String name;
+
+        NamedCallback(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    public static final class EmptyRunnable extends NamedCallback implements Runnable {
+        public EmptyRunnable() {
+            super("EmptyRunnable");
+        }
+
         @Override
         public void run() {
         }
+    }
+
+    public static final class EmptyAction extends NamedCallback implements RxAction {
+        public EmptyAction() {
+            super("EmptyAction");
+        }
 
         @Override
-        public String toString() {
-            return "EmptyRunnable";
+        public void run() {
         }
     }
 
-    public static final class EmptyAction implements RxAction {
-        @Override
-        public void run() {
+    public static final class EmptyConsumer extends NamedCallback implements Consumer2<Object> {
+        public EmptyConsumer() {
+            super("EmptyConsumer");
         }
 
         @Override
-        public String toString() {
-            return "EmptyAction";
-        }
-    }
-
-    public static final class EmptyConsumer implements Consumer2<Object> {
-        @Override
         public void accept(Object p1) {
-        }
-
-        @Override
-        public String toString() {
-            return "EmptyConsumer";
         }
     }
 
@@ -80,7 +94,7 @@
         }
         @Override
         public final U apply(T ignored) throws Exception {
-            return (U)this.error;
+            return call();
         }
     }
 }
